When doubling succeeds, the coin dialog disappears at once, so the user never gets to see the doubled reward they just earned. Screens that want to celebrate the reward have no way to ask for anything else.

Please let a caller choose, per dialog, to keep it on screen after a successful doubling. The main coin number should then roll up from the obtained amount to the doubled amount, and the dialog should stay until the user closes it, with the close callback firing at that point. Callers that do not choose this must see exactly today's behaviour.

Today onDoubleSuccess sets doubled to true, calls dismissDialog and invokes onClose, all in the same call. The dialog goes away in the moment the reward is confirmed, and the user gets no view of the result. The continue listener already has a branch for doubled being true, which closes the dialog instead of firing onDouble. In the normal success flow nobody can reach that branch, because the dialog is dismissed right after the flag is set. The state for a "doubled, waiting for the user" phase therefore exists, and what is missing is a way to stay in it.

The behaviour has to be opt-in. VideoSelectActivity and WangZhuanFragment both call onDoubleSuccess, and they probably rely on onClose running straight away to refresh or move on. I add a public var, keepOpenAfterDouble, with a default of false. A constructor parameter would look more natural next to onClose and onDouble, but it is riskier. Placed last, it would break any call that passes onDouble as a trailing lambda, and placed earlier, it would shift positional arguments. A property leaves every existing construction valid, and a caller can set it at any time before the success arrives.

For the number to show, totalCoins looks tempting because onDoubleSuccess receives it and ignores it. However, the two callers do not agree on its meaning: VideoSelectActivity passes searchDoubledCoins, or 0 when there is no result, while WangZhuanFragment passes a field named totalCoins, which is probably the account balance. Rolling up to 0 or to a whole balance would be wrong in a dialog about one reward. doubleCoins is the amount this dialog was built to offer, so the animation ends there and totalCoins stays unused.

The roll-up is a ValueAnimator running from 0f to 1f over 600 ms, and each update writes to tvTitleNum, which I take to be the field for the obtained amount. I compute the Long value from animatedFraction instead of animating the coins directly, because ValueAnimator has no Long factory and ofInt would narrow the amounts. The multiplication uses Double on purpose. A Float cannot represent every integer above 16,777,216, so a large reward could finish on a slightly wrong number.

Take obtainCoins = 50 and doubleCoins = 100. Under the present lines, onDoubleSuccess dismisses the dialog and fires onClose, and the 50 never changes. With keepOpenAfterDouble set to true, the dialog stays, the text reads 75 at fraction 0.5 and 100 at fraction 1, and onClose has not fired yet. A tap on continue then finds doubled true, dismisses the dialog and fires onClose once. With the property left at false, the same call gives the same dismissal and callback as now.

One edge case is a success that arrives after the user has already closed the dialog, which can happen if doubling is asynchronous. There is nothing on screen to animate then, so staying open only applies while isShowing is true. Otherwise the call takes the existing path of dismissing and invoking onClose, just as it does today. If onDoubleSuccess is called twice while the dialog is open, the running animator is cancelled and the roll-up starts again, so two animators never write to the same text.

The close icon, the continue branch and the default success path all need the same sequence, and now they should also stop a running animation. I put that into one private function, closeAndNotify, which cancels the animator, dismisses and then invokes onClose, so the order stays as it is. A dismissal that bypasses this function, such as a system back press, would probably just let the short animation run out. The header comment and the KDoc of onDoubleSuccess both say that success always closes the dialog, so both have to describe the new choice.

A test should pin down the default first: one onDoubleSuccess call dismisses the dialog and invokes onClose exactly once. With the option on, it should check that the dialog is still showing, that onClose has not run, that tvTitleNum ends on doubleCoins, and that continue then closes without invoking onDouble. A difference above 16,777,216 is worth one case for the final value. The label on tvContinue still has to be checked in the layout, since its wording should also make sense once the coins are doubled.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog showing the obtained and doubled coin amounts in a font from assets, with a
  * close icon and a continue button. While doubled is false, continue fires onDouble.
- * onDoubleSuccess sets the flag, dismisses and fires onClose, and after that continue also closes.
+ * onDoubleSuccess sets the flag, and after that continue closes. By default it also dismisses and
+ * fires onClose at once; with keepOpenAfterDouble the dialog stays and rolls the number up instead.
  * Every close path dismisses first and then invokes onClose.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -30,18 +32,22 @@
     /** 标记翻倍是否完成，完成后「继续」按钮变为关闭操作 */
     private var doubled = false
 
+    /** 翻倍成功后是否停留在弹窗内展示结果，默认 false 即成功后立即关闭 */
+    var keepOpenAfterDouble = false
+
+    /** 翻倍结果的数字滚动动画 */
+    private var resultAnimator: ValueAnimator? = null
+
     override fun initClick() {
         binding.ivClose.setOnClickListener {
-            dismissDialog()
-            onClose?.invoke()
+            closeAndNotify()
         }
         binding.tvContinue.setOnClickListener {
             // Until doubled is set, each tap invokes onDouble again, so repeated taps produce
             // repeated double requests.
             if (doubled) {
                 // 翻倍完成后点继续 → 关闭
-                dismissDialog()
-                onClose?.invoke()
+                closeAndNotify()
             } else {
                 // 未翻倍 → 触发翻倍回调
                 onDouble?.invoke()
@@ -62,12 +68,37 @@
     }
 
     /**
-     * 翻倍成功后调用，关闭弹窗并通知关闭回调。
+     * 翻倍成功后调用，默认关闭弹窗并通知关闭回调。
+     * [keepOpenAfterDouble] 为 true 且弹窗仍在显示时，停留并展示翻倍结果，由用户点击关闭。
      */
     fun onDoubleSuccess(totalCoins: Long) {
         // The flag is set before dismissing so that any later continue tap takes the close branch
         // instead of requesting doubling again.
         doubled = true
+        if (keepOpenAfterDouble && isShowing) {
+            playDoubledResult()
+        } else {
+            closeAndNotify()
+        }
+    }
+
+    /** 主数字从基础奖励滚动到翻倍后的金额 */
+    private fun playDoubledResult() {
+        resultAnimator?.cancel()
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Double keeps the final value exact for large amounts that a Float would round.
+                val gained = (doubleCoins - obtainCoins) * animator.animatedFraction.toDouble()
+                binding.tvTitleNum.text = (obtainCoins + gained.toLong()).toString()
+            }
+            start()
+        }
+    }
+
+    /** 停止动画，关闭弹窗后通知关闭回调 */
+    private fun closeAndNotify() {
+        resultAnimator?.cancel()
         dismissDialog()
         onClose?.invoke()
     }
